A profile action returns Unit when it has shown a screen or dialog, but also when it has only asked for the camera permission, shown the success toast or done nothing. The caller therefore cannot tell whether the user has been taken somewhere, or where. The avatar action is the worst case, because its outcome depends on the network. Let a caller optionally be told which screen or dialog an action has just shown. Nothing should be reported for any other outcome. Callers that pass only an id must keep working, and return values must stay the same.

ProfileActionRouter runs one action per id and hands back Any?. For ids 1, 7, 8 and 9 the action creates a screen, calls show() and evaluates to Unit. Ids 4 and 5 are also Unit, although they do nothing, and an id outside the known range shows a success toast and gives Unit as well. The return value therefore says nothing about whether the user now sees something new.

Id 0 makes this worse, because knowing the id does not help there. If the network is SSO and its avatar is locked, the action shows SSOProfileDialog. Otherwise it asks DevicePermissionHandler for the camera permission. Both paths end in the same Unit. A caller that wants to react only to the dialog would have to repeat the check on Network.current() and keep it in step with this branch.

The obvious alternative is to return something more telling than Unit from the branches that show a screen. I rule that out because the declared type is Any? and callers cast or ignore the result on their own. A different value would compile everywhere and could still break a caller that compares against Unit. An optional listener on the constructor leaves the result channel alone and costs nothing to those who do not need it.

The listener should receive more than a bare signal. The profile screen builds a list that pairs titles with routers for ids 1, 7 and 8, so one listener shared by several routers is a natural use, and it needs to know which screen was opened. Passing actionId back would only repeat what the caller supplied, and would not say that id 0 took its dialog path. I therefore use a small nested enum, Screen, with one entry for each of the five things that the router shows: the SSO dialog, personal links, the member feed, saved posts and the network settings.

All five places need the same two steps in the same order, so I put them in one private helper, present. It runs the show() call first and invokes the listener afterwards. If creating or showing the screen throws, the exception leaves the router as it does today and no screen is reported. The helper has a block body and returns Unit, so ids 1, 7, 8 and 9 can become single expressions and still give Unit whatever show() returns. The existing comment about ending each side-effect branch with Unit would no longer be accurate for those ids, so it has to be reworded.

Take ProfileActionRouter(7) as an example. Today, invoking it shows MemberFeedFragment and returns Unit, and it will do exactly that afterwards, because the listener defaults to null. With a listener supplied, invoking id 7 shows the same fragment, then calls the listener once with Screen.MEMBER_FEED, and then returns Unit. With id 4 and the same listener, the result is Unit as before and the listener stays silent, which is precisely the distinction that is missing now.

For id 0 on a network that is SSO with a locked avatar, the listener gets Screen.SSO_PROFILE after the dialog is shown. On any other network the permission request goes out as before and nothing is reported. I considered reporting that path too, but asking for a permission is not the same as opening a photo editor. What follows is probably decided later, through the FeedResultConsumer(8) that is handed to the handler. Reporting a screen at that point would claim something the router does not know, so a comment in that branch should say why it is silent.

Compatibility comes down to the constructor. The avatar view, the profile list and the delayed runner that uses id 29 all pass a single Int, and a default of null keeps those calls valid in source. I also add @JvmOverloads so that a constructor taking just the id still exists for any Java caller. actionId stays a public property, while the listener is private, because nobody outside needs to read it back.

The listener runs synchronously, on the thread that invokes the router and before invoke() returns. If it throws, the exception reaches the caller although the screen has already been shown. I do not catch it, because swallowing a caller's own error would only hide it. The report means that show() has returned, not that the screen has finished drawing, so the documentation should promise only the order of the calls.

A test should pin down that ids 1, 7, 8 and 9 each call the listener exactly once, with their own Screen value and after show(). It should cover id 0 on both sides of the SSO condition, and check that ids 4 and 29 leave the listener uncalled while still returning Unit. One case without a listener should confirm that the single-argument constructor behaves as before. The fragments and Network.current() are reached statically, so such a test probably needs static mocking.

@@ -1,5 +1,7 @@
 /*
  * Maps an integer id to one no-argument action. Some ids show a screen or dialog and return Unit.
+ * They also report what they have shown to an optional listener, because Unit alone does not tell
+ * them apart from ids that do nothing.
  * Others build and return a factory, loader or client, or return the current user, the current
  * network or a feature-flag Boolean. Callers must know which id yields which result and cast the
  * Any? themselves.
@@ -29,8 +31,15 @@
 
 /**
  * Indexed no-argument callbacks used by the profile screens; [actionId] selects the action to run.
+ *
+ * [onScreenShown] is called with the matching [Screen] after the action has shown it and before
+ * [invoke] returns. It is not called for a permission request, back navigation or the success
+ * toast, nor for an action that only returns a value or does nothing.
  */
-class ProfileActionRouter(val actionId: Int) : () -> Any? {
+class ProfileActionRouter @JvmOverloads constructor(
+    val actionId: Int,
+    private val onScreenShown: ((Screen) -> Unit)? = null
+) : () -> Any? {
     override fun invoke(): Any? = when (actionId) {
         0 -> {
             Timber.d("Launching Avatar Photo Editor...")
@@ -38,21 +47,19 @@
             // Otherwise the camera permission is requested.
             if (Network.current().isSSO() && Network.current().isSSOAvatarLocked()) {
                 Timber.d("Launching SSO Profile Editor...")
-                SSOProfileDialog.create(true).show()
+                present(Screen.SSO_PROFILE) { SSOProfileDialog.create(true).show() }
             } else {
+                // Not reported to the listener: asking for the permission shows none of our screens.
                 DevicePermissionHandler.handlePermission(
                     FeedResultConsumer(8),
                     DevicePermissionHandler.Permission.CAMERA
                 )
             }
-            // Ending each side-effect branch with Unit keeps its result independent of what show()
-            // or the handler returns.
+            // Ending a side-effect branch with Unit keeps its result independent of what the called
+            // code returns. Branches that consist of present() get Unit from it.
             Unit
         }
-        1 -> {
-            PersonalLinksEditFragment.create().show()
-            Unit
-        }
+        1 -> present(Screen.PERSONAL_LINKS) { PersonalLinksEditFragment.create().show() }
         // A new factory and service are built on every call; nothing is cached between
         // invocations.
         2 -> ProfileFragmentModel.Factory(MembersServiceImpl())
@@ -61,18 +68,9 @@
         4 -> Unit
         5 -> Unit
         6 -> LocationLoader(100, GetLocationsUseCaseImpl(LocationServiceImpl()))
-        7 -> {
-            MemberFeedFragment.create().show()
-            Unit
-        }
-        8 -> {
-            SavedPostsFragment.create().show()
-            Unit
-        }
-        9 -> {
-            WebUiNavigator.inNetwork().settings().show()
-            Unit
-        }
+        7 -> present(Screen.MEMBER_FEED) { MemberFeedFragment.create().show() }
+        8 -> present(Screen.SAVED_POSTS) { SavedPostsFragment.create().show() }
+        9 -> present(Screen.NETWORK_SETTINGS) { WebUiNavigator.inNetwork().settings().show() }
         10 -> YourProfileFragmentModel.Factory()
         11 -> User.current()
         12 -> Network.current()
@@ -106,4 +104,28 @@
             Unit
         }
     }
+
+    // The listener runs last, so a screen that fails to open is never reported.
+    private fun present(screen: Screen, show: () -> Unit) {
+        show()
+        onScreenShown?.invoke(screen)
+    }
+
+    /** Screens and dialogs that an action can show. */
+    enum class Screen {
+        /** Shown by id 0, but only when the network is SSO and the avatar is locked. */
+        SSO_PROFILE,
+
+        /** Shown by id 1. */
+        PERSONAL_LINKS,
+
+        /** Shown by id 7. */
+        MEMBER_FEED,
+
+        /** Shown by id 8. */
+        SAVED_POSTS,
+
+        /** Shown by id 9. */
+        NETWORK_SETTINGS
+    }
 }
